A suggestion can be translated under different findings, but its parameters are fixed when it is built, so every resulting row carries the same actions. When one finding needs an extra action, the caller has to build a second suggestion with identical texts or alter the shared parameter list, which then leaks into other findings.

Let a caller supply further parameters for a single translation. Their actions should follow the suggestion's own, in list order, and appear on that row only. The suggestion and the supplied list must stay unchanged, and existing translate calls must give the same rows as today.

The comment on translate says that the finding code comes from the caller so that the same DTO can be translated under different findings. That holds for the code, but not for the actions. The action array is built solely from getParam(), so whatever list the suggestion holds decides the actions of every row it produces. The finding code varies per call and the parameters cannot, and that mismatch is the gap I want to close.

The gap is sharpest for a suggestion with no parameters. The four-argument constructor leaves the list null, and FindingsProtocol passes null to the longer constructor explicitly. For such a DTO the present condition fails and setActionArr is never called, whichever finding is being translated. The only ways round it are a second DTO with the same four texts, or a mutable list that somebody changes between calls. The second is fragile, because the result then depends on the order in which findings are processed.

I considered a method that appends a parameter to the DTO itself. It would help someone building up a suggestion gradually, but it is the wrong shape here: the addition would persist and show up in the next finding's row. It would also raise the question of whether the list handed to the constructor may be modified, since that list belongs to the caller and may not even be modifiable. Passing the extra parameters alongside the finding code puts both per-finding inputs in one place and leaves the DTO's state alone.

So translate gains a second form that takes the finding code and a list of parameters, and the existing form delegates to it with null. Having one body matters, because the text fields are copied there too and two copies could drift apart. The actions from getParam() are collected first, then those from the supplied list. Putting the suggestion's own actions first means the positions they have today do not shift when a finding adds something. I still go through getParam() rather than the field, as the current code does.

Take a suggestion built with parameters p1 and p2, translated under "F1" and then "F2". Today both rows carry two actions, for p1 and p2, and there is no way to ask for anything else. With the new form, translating under "F1" with a list holding p3 gives three actions, in the order p1, p2, p3. Translating under "F2" with the existing form afterwards still gives two, because p3 only ever went into a local list of actions. For a suggestion whose own list is null, supplying p3 gives an array of one, where today the array is left unset.

The unset array is the detail to be careful with. Today a null or empty list means setActionArr is not called at all, and whatever stores the row probably treats an absent array differently from an empty one. I therefore collect everything first and call the setter only if at least one action came out. Null and empty lists are accepted on either side, since null is already an ordinary value for the suggestion's own parameters. A null element inside a list still fails with a NullPointerException, just as it does in the present loop, and I see no reason to hide that.

Two comments need attention besides the code. The one on the four-argument constructor says that translate attaches no action array, which stops being true once parameters can arrive with the finding, so it has to be qualified. The class comment should mention the per-finding parameters, as it is where the translation is summarised. Callers that use translate with only a code need no change, and both constructors keep their signatures.

A test should pin four things: own and supplied actions appear in that order; a later translation of the same DTO shows none of the earlier extras; a DTO with no parameters gets an array when some are supplied; and the array remains unset when both lists are null or empty. It is also worth checking that the supplied list and the one from getParam() have the same contents after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries one suggestion's texts, in plain and NLS form, together with an optional list of
  * parameters. translate builds an MdaSuggest row that is tied to a finding code supplied by the
- * caller, and it converts each parameter into an MdaAction. defineFinding calls translate with the
+ * caller, and it converts each parameter into an MdaAction. A caller may hand translate further
+ * parameters that hold for that one finding only. defineFinding calls translate with the
  * owning description's code. The suggestion's own key is left for setSuggestId to fill in.
  */
 package oracle.sysman.emas.mda.fwk.find;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Leaves the parameter list null, so translate attaches no action array.
+     * Leaves the parameter list null, so translate attaches no action array unless it is given
+     * parameters for the finding.
      */
     public SuggestDTO(String suggestTextNLS, String suggestText, String actionText, String actionTextNLS) {
         _suggestTextNLS = suggestTextNLS;
@@ -48,23 +50,43 @@
      * translated under different findings.
      */
     public MdaSuggest translate(String findingCode) {
+        return translate(findingCode, null);
+    }
+
+    /**
+     * Translates under the given finding code and adds actions for parameters that hold for this
+     * finding only. They follow the actions of the suggestion's own parameters. Neither this DTO
+     * nor the given list is changed, so a later translation does not see them. A null or empty
+     * list adds nothing.
+     */
+    public MdaSuggest translate(String findingCode, List<ParamDTO> findingParam) {
         MdaSuggest suggest = new MdaSuggest();
         suggest.setFindingCode(findingCode);
         suggest.setSuggestText(getSuggestText());
         suggest.setSuggestTextNls(getSuggestTextNLS());
         suggest.setActionText(getActionText());
         suggest.setActionTextNls(getActionTextNLS());
-        // A null or empty parameter list leaves the action array unset; otherwise it holds one
-        // action per parameter, in list order.
-        if (getParam() != null && getParam().size() > 0) {
-            List<MdaAction> actions = new ArrayList<MdaAction>();
-            ParamDTO[] tempAction = getParam().toArray(new ParamDTO[0]);
-            for (int i = 0; i < tempAction.length; i++) {
-                actions.add(tempAction[i].translate());
-            }
+        // The action array holds one action per parameter, each list in its own order. It is left
+        // unset when both lists are null or empty.
+        List<MdaAction> actions = new ArrayList<MdaAction>();
+        addActions(actions, getParam());
+        addActions(actions, findingParam);
+        if (actions.size() > 0) {
             suggest.setActionArr(actions.toArray(new MdaAction[0]));
         }
         return suggest;
+    }
+
+    /**
+     * Appends one action per parameter, in list order; a null list appends nothing.
+     */
+    private static void addActions(List<MdaAction> actions, List<ParamDTO> param) {
+        if (param == null) {
+            return;
+        }
+        for (ParamDTO p : param) {
+            actions.add(p.translate());
+        }
     }
 
     public Integer getSuggestId() {
